Every patient record list here is loaded one page at a time, but the view model never says whether another page is likely to follow. The fragment only gets the page itself, or null, so it cannot tell when to stop offering "load more". It either keeps asking for empty pages or has to guess from the page size itself. Each of the five record kinds should also publish, per kind, whether the page just loaded was full. A failure should leave that signal alone so the same page can be retried. Existing list values and their null rules must not change.

Each of the five load methods follows the same path. It asks QtDoctorTokenUtil.checkToken for a callback, builds the IPatient request with pageIndex and pageSize first, and passes a BaseNetworkListener. That listener posts either null or the decoded List<PatientRecordBean> into one UnPeekLiveData. The page size goes out with the request and is then forgotten. What comes back to the view is only the list, so nothing tells an observer whether another page probably follows.

The cause is simple. The only paging information needed at the point where the result is posted is the requested pageSize and the size of the decoded list. The success handler already holds both, because pageSize is a parameter of the enclosing method and is captured by the anonymous listener the same way pageIndex is captured for the request. It just never compares them. So the view model is the right place to answer the "is there more" question, once per load, next to the list it describes.

I want one Boolean UnPeekLiveData per record kind: CureHasMore, PacsHasMore, InspectHasMore, EcaseHasMore and HealthRecordHasMore. They sit beside the existing list fields. The loads are independent and may run in any order, and the file's own header promises that each one writes only its own list. A single shared flag would let a Pacs page overwrite what the Cure page said, so it has to be one per kind. I also extend the header sentence to say each load writes only its own list and its own flag.

The rule itself goes in one small private static helper, hasMorePages(page, pageSize), so the five handlers cannot drift apart. It returns true only when the page is non-null, pageSize is positive, and page.size() is at least pageSize. The pageSize guard matters. With a pageSize of 0, page.size() >= pageSize is always true, so without the guard a caller passing 0 would be told more pages exist forever. A negative size would behave the same way. Treating a non-positive size as "nothing more" is the safe reading.

The handlers change in two spots each. In the null-response branch I post false to the flag before posting null to the list, because a null response carries nothing to page through. In the success branch I post hasMorePages(bean, pageSize) before posting the list. Putting the flag first is deliberate. An observer of CureList that reacts to a new page can then probably read CureHasMore.getValue() and get the value belonging to that same page, not the previous one. UnPeekLiveData is used through setValue here and is probably a LiveData subclass, so getValue should be there, but that still has to be checked against the base bridge class.

On failure I leave the flag untouched, and this is the main design choice. The existing onFailure handlers post null to the list and then defer to super.onFailure. That stays exactly as it is. A failure says nothing about whether more data exists. If I cleared the flag to false, a view offering "load more" would hide the control after a timeout, and the user could not retry the same page. Keeping the last known value keeps retry possible. I note this in the comment inside the Cure failure handler. That comment now says the list is cleared, the flag is left as it was, and the base handling still runs.

Here are examples with pageSize 10 on getPatientCureList. If the server returns ten records, today CureList receives the ten-item list and nothing else. With the change, CureHasMore receives true first and then CureList receives the same ten items. If it returns four records, CureList still gets four items, and CureHasMore now gets false. If the response is null, CureList still gets null, as the header says, and CureHasMore gets false. If the request fails, CureList gets null as before, CureHasMore keeps whatever the previous page set, and super.onFailure still decides the return value.

There is one known edge. If the last page happens to be exactly full, say ten records when the total is exactly twenty, the flag says true and the next request returns an empty or short page, which then flips it to false. That costs one extra request at worst. Avoiding it would need a total count from the server. Nothing in these handlers decodes such a count. They only ask getDecryptDataByType for an ArrayList<PatientRecordBean>, and I will not invent a field on QuaroVelBaseResponseBean that may not exist.

The code itself suggests other options that I rule out. I could post an empty list instead of null on the null response and let the view infer the end. But the header and the existing comments state plainly that observers see null for both a null response and a failure. Changing that would alter what current observers get. I could also expose the pageSize back to the view and let the fragment compare. That pushes the same comparison into every screen, and any screen that forgets the non-positive guard is wrong in a quiet way.

getPatHealthRecordsList gets the same treatment, even though it sends recordType and a constant fifth argument instead of a health card id. Its paging parameters are the same pageIndex and pageSize, and its decoded type is the same PatientRecordBean list, so the helper applies unchanged. Its existing comment about sharing the list type with the other loads stays true.

Nothing callers use today changes. BasePatientRecordFragment gets the view model through the fragment provider and observes the existing list fields. Those fields keep their names, types and posted values. The new fields are public and only additive. The service calls, their argument order, the TypeToken decoding and the failure return values all stay as they are.

A test should pin four cases per kind, or at least for one kind plus a check that each handler writes its own flag. A full page gives true. A short page gives false. A null response gives false alongside a null list. A failure posts a null list and leaves a previously set flag unchanged. The helper deserves direct cases too: a null page, a pageSize of 0 with an empty page, which must be false, and a page longer than pageSize, which must be true.

@@ -4,8 +4,11 @@
  * hands a callback to QtDoctorTokenUtil.checkToken, and only inside that callback is the request
  * built, passed through applySchedulers with a BaseRequestObserver bound to this view model, and
  * answered by a listener. On success the payload is decoded to a List<PatientRecordBean>. A null
- * response and a failure both post null, so observers see null in either case. The loads are
- * independent and may run in any order, and each one writes only its own list.
+ * response and a failure both post null, so observers see null in either case. Next to each list
+ * a Boolean flag tells whether the page just loaded was full, so the view knows whether to ask for
+ * the next one. The flag is posted before the list on a success or a null response and is left as
+ * it was on a failure. The loads are independent and may run in any order, and each one writes
+ * only its own list and its own flag.
  */
 package com.quarovel.doctor_patient.viewModel;
 
@@ -53,6 +56,37 @@
     public UnPeekLiveData<List<PatientRecordBean>> HealthRecordList = new UnPeekLiveData<>();
 
     /**
+     * Whether the last getPatientCureList page came back full, so a next page may exist. Posted
+     * just before CureList on a success or a null response, and left untouched on a failure so
+     * the same page can be asked for again.
+     */
+    public UnPeekLiveData<Boolean> CureHasMore = new UnPeekLiveData<>();
+    /**
+     * Next-page flag for PacsList, with the same rule as CureHasMore.
+     */
+    public UnPeekLiveData<Boolean> PacsHasMore = new UnPeekLiveData<>();
+    /**
+     * Next-page flag for InspectList, with the same rule as CureHasMore.
+     */
+    public UnPeekLiveData<Boolean> InspectHasMore = new UnPeekLiveData<>();
+    /**
+     * Next-page flag for EcaseList, with the same rule as CureHasMore.
+     */
+    public UnPeekLiveData<Boolean> EcaseHasMore = new UnPeekLiveData<>();
+    /**
+     * Next-page flag for HealthRecordList, with the same rule as CureHasMore.
+     */
+    public UnPeekLiveData<Boolean> HealthRecordHasMore = new UnPeekLiveData<>();
+
+    /**
+     * A page is taken as possibly followed by another only when it came back full. A null page,
+     * a short page or a non-positive page size all mean there is nothing more to load.
+     */
+    private static boolean hasMorePages(List<PatientRecordBean> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
+
+    /**
      * 就诊记录
      *
      * @param healthCardId
@@ -76,8 +110,10 @@
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
                                         // A null response is posted as null rather than as an
                                         // empty list, so observers must null-check before
-                                        // iterating.
-                                        if (data == null) {
+                                        // iterating. It carries nothing to page through, so the
+                                        // next-page flag is cleared first.
+                                        if (data == null) {
+                                            CureHasMore.setValue(false);
                                             CureList.setValue(null);
                                             return;
                                         }
@@ -87,6 +123,9 @@
                                         // would then not build typed elements.
                                         List<PatientRecordBean> bean = data.getDecryptDataByType(new TypeToken<ArrayList<PatientRecordBean>>() {
                                         }.getType());
+                                        // The flag goes out before the list, so an observer of
+                                        // CureList reads the flag that belongs to this page.
+                                        CureHasMore.setValue(hasMorePages(bean, pageSize));
                                         CureList.setValue(bean);
                                     }
 
@@ -94,7 +133,8 @@
                                     public boolean onFailure(Throwable e) {
                                         // Posts null first and then returns whatever the base
                                         // listener decides, so the default failure handling still
-                                        // runs after the list is cleared.
+                                        // runs after the list is cleared. CureHasMore is left as
+                                        // it was, since a failure says nothing about more pages.
                                         CureList.setValue(null);
                                         return super.onFailure(e);
                                     }
@@ -124,11 +164,13 @@
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
                                         if (data == null) {
+                                            PacsHasMore.setValue(false);
                                             PacsList.setValue(null);
                                             return;
                                         }
                                         List<PatientRecordBean> bean = data.getDecryptDataByType(new TypeToken<ArrayList<PatientRecordBean>>() {
                                         }.getType());
+                                        PacsHasMore.setValue(hasMorePages(bean, pageSize));
                                         PacsList.setValue(bean);
                                     }
 
@@ -159,11 +201,13 @@
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
                                         if (data == null) {
+                                            InspectHasMore.setValue(false);
                                             InspectList.setValue(null);
                                             return;
                                         }
                                         List<PatientRecordBean> bean = data.getDecryptDataByType(new TypeToken<ArrayList<PatientRecordBean>>() {
                                         }.getType());
+                                        InspectHasMore.setValue(hasMorePages(bean, pageSize));
                                         InspectList.setValue(bean);
                                     }
 
@@ -192,11 +236,13 @@
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
                                         if (data == null) {
+                                            EcaseHasMore.setValue(false);
                                             EcaseList.setValue(null);
                                             return;
                                         }
                                         List<PatientRecordBean> bean = data.getDecryptDataByType(new TypeToken<ArrayList<PatientRecordBean>>() {
                                         }.getType());
+                                        EcaseHasMore.setValue(hasMorePages(bean, pageSize));
                                         EcaseList.setValue(bean);
                                     }
 
@@ -231,6 +277,7 @@
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
                                         if (data == null) {
+                                            HealthRecordHasMore.setValue(false);
                                             HealthRecordList.setValue(null);
                                             return;
                                         }
@@ -238,6 +285,7 @@
                                         // other four loads, so one adapter can show any of them.
                                         List<PatientRecordBean> bean = data.getDecryptDataByType(new TypeToken<ArrayList<PatientRecordBean>>() {
                                         }.getType());
+                                        HealthRecordHasMore.setValue(hasMorePages(bean, pageSize));
                                         HealthRecordList.setValue(bean);
                                     }
 
